Loading lyrics from an LRC file is harder to follow than it should be. One long block checks that the file exists, dumps its raw text for debugging and parses it, and its result leaves by jumps out of nested code as well as by falling off the end. It is easy to misread which map a caller gets in each case. Restructure it so that each job stands on its own and every outcome reads as a plain result. Callers must notice nothing: same maps, same log messages in the same order, same handling of failures.

Everything in parseLrcFile happens inside one lambda passed to withContext. It checks for the file, writes the raw lines to the debug log, and then parses. None of these steps is complicated, but they share one scope, so a reader has to get through the debug dump before reaching the part that decides the return value.

The bigger obstacle is how the result gets out. A missing file leaves through return@withContext emptyMap(). A parse without entries leaves through a second return@withContext, this time from an else branch inside a try. A good parse falls out of the try as the bare last expression, lines, and an exception yields emptyMap() from the catch. That is four outcomes in two styles, and the labels exist only because the whole body lives in a lambda.

The if inside the try is the most misleading spot. It looks like a statement that only chooses what to log, because its non-empty branch does nothing but print a sample. Its other branch, however, ends the whole lambda. The lines expression after it is therefore reached only when the map has entries, which you learn only by noticing the jump above it. If each branch ends in the value it stands for, the condition and the result sit together.

I want the lambda to be a short choice: if the file exists, log its raw content and give back the parsed map, otherwise log the error and give back an empty map. The dump and the parsing become two private functions that take the File. They are ordinary blocking functions called from within the lambda, so they still run on Dispatchers.IO, and parseLrcFile keeps its signature. GetLyricsForSongUseCase passes it file.filePath and needs no adjustment.

I considered runCatching with a fallback in place of the try blocks, since it would also read as an expression. It catches every Throwable, though, while the present code catches only Exception, so an OutOfMemoryError on a huge file would silently turn into an empty map. Keeping try as an expression, returned directly from the parsing function, gives the same clarity without widening what is swallowed. I also leave the logging of the parsed lines inside that try, so whatever it guards today it still guards.

Reading the file once and using the text for both the dump and the parser is tempting too. I leave it alone, because the two reads fail independently today: a failure in the dump is logged and parsing still gets its own attempt. Merging them would force a decision about that case, which is a behaviour question and not one of readability. The remark about the additional read moves to the description of the logging function, where it explains the whole function.

The sample loop has a smaller oddity of the same sort: take(minOf(lines.size, 9)). In Kotlin, take already stops at the end of a shorter collection, so the minimum adds nothing. With twelve entries, minOf gives 9 and nine are logged; take(9) logs nine as well. With three entries, minOf gives 3 and three are logged, and take(9) on three entries also yields three. The comment about at most nine entries in the map's own order stays accurate.

Following two inputs through confirms the outcomes match. For a path with no file behind it, the present code logs that the file does not exist and jumps out with an empty map; the new code takes the else branch, logs the same text and evaluates to an empty map, with neither helper called. For a file whose parse gives the single entry 1000 to "Hello", the present code logs one sample line, passes the if and ends on lines; the new code logs the same sample line and the non-empty branch itself yields that map.

A test should pin down the results and not the structure: a missing path gives an empty map, a file with a few timed lines gives the expected timestamps and texts, and a file without any timed line gives an empty map. For the last one it still has to be checked that LrcParser returns no entries for such input instead of throwing, though both routes end in an empty map. A path that points to a directory is a handy fourth case, because it exists but reading it throws, which exercises both catch blocks and should again give an empty map.

@@ -21,28 +21,39 @@
     suspend fun parseLrcFile(path: String): Map<Int, String> = withContext(Dispatchers.IO) {
         val file = File(path)
         
-        // Verify the file exists
-        if (!file.exists()) {
+        if (file.exists()) {
+            logRawContent(file)
+            parseContent(file)
+        } else {
             Timber.tag("DEBUG_FLOW").e("ParseLyricsUseCase: LRC file does not exist at path $path")
-            return@withContext emptyMap()
+            emptyMap()
         }
-        
-        // Debug: Print raw LRC file content
+    }
+    
+    /**
+     * Debug: Prints the raw LRC file content
+     * This is an additional read of the file just for logging; a failure here is caught and
+     * does not stop parsing.
+     */
+    private fun logRawContent(file: File) {
         try {
             Timber.tag("DEBUG_FLOW").d("ParseLyricsUseCase: DEBUG - Raw LRC file content:")
-            // This reads the file a second time just for logging; a failure here is caught and
-            // does not stop parsing.
             file.readLines().forEachIndexed { index, line ->
                 Timber.tag("DEBUG_FLOW").d("ParseLyricsUseCase: DEBUG - Line $index: $line")
             }
         } catch (e: Exception) {
             Timber.tag("DEBUG_FLOW").e("ParseLyricsUseCase: Error reading raw LRC file: ${e.message}")
         }
-        
-        // Parse the file with our custom parser
+    }
+    
+    /**
+     * Parses an existing LRC file with our custom parser
+     * Returns an empty map if the file yields no lines or cannot be read or parsed
+     */
+    private fun parseContent(file: File): Map<Int, String> {
         Timber.tag("DEBUG_FLOW").d("ParseLyricsUseCase: LRC file exists, parsing content")
         
-        try {
+        return try {
             // Any exception from reading or parsing is caught below and turned into an empty map,
             // so callers never see a parse error.
             val parsedContent = LrcParser.parse(file.readText())
@@ -55,17 +66,17 @@
                 // Print a sample of the LRC content
                 Timber.tag("DEBUG_FLOW").d("ParseLyricsUseCase: LRC content overview:")
                 // Logs at most the first nine entries, in the map's own iteration order.
-                lines.entries.take(minOf(lines.size, 9)).forEach { (timestamp, text) ->
+                lines.entries.take(9).forEach { (timestamp, text) ->
                     Timber.tag("DEBUG_FLOW").d("ParseLyricsUseCase: LRC line - Time ${timestamp}ms -> \"$text\"")
                 }
+                
+                lines // Return the parsed lines map
             } else {
                 Timber.tag("DEBUG_FLOW").e("ParseLyricsUseCase: LRC file was parsed but contains no lines")
                 // An empty parse returns a fresh empty map rather than the parser's map, so every
                 // failure path gives callers the same empty result.
-                return@withContext emptyMap() // Return empty map if no lines found
+                emptyMap() // Return empty map if no lines found
             }
-            
-            lines // Return the parsed lines map
         } catch (e: Exception) {
             Timber.tag("DEBUG_FLOW").e("ParseLyricsUseCase: Error parsing LRC file: ${e.message}")
             e.printStackTrace()
